When the chapter 6 screen is recreated, for example on a rotation, every answer the student has opened snaps back to how the layout first shows it. The student loses their place and has to tap the same answer buttons again to reopen what they were reading. The screen should remember which of its five answer tables were open or closed and bring each one back exactly as the student left it. A first launch should still show the tables as the layout defines them, and tapping an answer should still open or close only that one table.

Right now onCreate inflates activity_chapter6, looks up the five buttons and the five tables ch6tbl1 to ch6tbl5, and stops there. The only thing that ever changes a table's visibility is its own AnswerN handler. Each handler flips its table between GONE and VISIBLE and leaves an INVISIBLE table alone. Nothing records the result. The savedInstanceState bundle that onCreate receives is passed to super and never read again.

That matters because the activity is torn down and rebuilt on a configuration change. When that happens, setContentView inflates the layout again, and every table starts at the visibility the XML gives it. The framework's own view state saving does not cover visibility; it restores things like text and scroll position, not whether a view is shown. So if a student opens answers two and four and then turns the device, both answers close again. The handlers have no way to notice, because they only react to taps.

The fix is to write each table's visibility into the outgoing bundle in onSaveInstanceState and read it back in onCreate after the lookups. I want to save the actual int that getVisibility returns rather than a boolean "open" flag. The handlers deliberately treat INVISIBLE as a third state they do not touch. If I saved only open or closed, an INVISIBLE table would come back as GONE or VISIBLE, and after a rotation it would start responding to taps when it did not before. Saving the raw value and passing it straight back to setVisibility keeps all three states exactly as they were. An int array goes into a Bundle with putIntArray, and Bundle is already imported.

One option is five separate keys, one per table, with five get and put calls. That would copy the handlers' own repetition. I would rather build the five tables into an array, in table order, through one small private helper that both save and restore use. Saving fills a five-element int array from that helper, and restoring walks the same order back. The key string lives in a private constant next to the fields, so the save and restore sides cannot drift apart. I do not want to rewrite the five AnswerN handlers on top of the helper. They are public, their names and single-View signature are what the layout's onClick attributes rely on, and this feature does not need them to change.

The restore runs only when savedInstanceState is non-null. On a first launch from MainActivity, where chapter6 is started by class, there is no bundle, and the tables show exactly what the layout says, just as today. I also guard the restore itself. If the array is missing or its length does not match the number of tables, I skip it and leave the layout defaults in place rather than indexing out of bounds. That covers a bundle saved by some earlier build of the screen with a different table count.

It has to run after the five table findViewById calls, because the helper reads the table fields. The existing comment above setContentView warns that a table id missing from the layout leaves its field null and crashes its handler. With this change the same null field would also crash the save and the restore, so that comment needs to say so. The file's header comment describes the tables as opening and closing independently with no shared state between handlers. That is still true, but it should now also say that the open and closed states survive recreation. I am changing no public names. MainActivity keeps launching the class the same way, and the buttons keep calling the same handlers.

Take a concrete case under the present code. The student taps the buttons wired to Answer2 and Answer4, so ch6tbl2 and ch6tbl4 go from GONE to VISIBLE, then rotates. After recreation, all five tables hold whatever the layout declares, which is probably GONE since the handlers expect to start from there. Both answers are closed again. With the change, onSaveInstanceState stores the five values in order: GONE, VISIBLE, GONE, VISIBLE, GONE. onCreate hands that array back, and ch6tbl2 and ch6tbl4 come back VISIBLE while the other three stay GONE.

A second case shows the rest holds. If the student opens ch6tbl1 and closes it again before rotating, the saved array holds GONE for table one. It is restored as GONE, and the next tap on Answer1 opens it as usual. The handlers still read the live visibility, so the two-taps-return-to-start behaviour described in their doc comment is unchanged after a restore.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after opening a chosen subset of tables. It should assert that every table's visibility afterwards equals what it was before, including one table forced to INVISIBLE. It should also assert that a fresh launch shows the layout defaults, and that a bundle holding an array of the wrong length leaves the defaults untouched instead of throwing.

@@ -2,7 +2,8 @@
  * Controls five answer tables that the user shows or hides one at a time. onCreate inflates the
  * layout and binds every button and table by id. Each AnswerN handler switches only its own table
  * between VISIBLE and GONE, with no shared state between handlers, so tables open and close
- * independently.
+ * independently. The visibility of every table is kept in the saved instance state, so a rotation
+ * or other recreation shows each answer open or closed exactly as the user left it.
  */
 package com.example.muntaquib.socialscience_std_9;
 
@@ -16,11 +17,15 @@
     Button btn1, btn2, btn3, btn4, btn5;
     TableLayout ch6tbl1, ch6tbl2, ch6tbl3, ch6tbl4, ch6tbl5;
 
+    // Bundle key for the visibility of each answer table, stored in table order.
+    private static final String KEY_TABLE_VISIBILITY = "ch6_table_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the lookups, since findViewById searches the inflated view tree. A table
-        // id missing from this layout would leave its field null and crash its handler.
+        // id missing from this layout would leave its field null and crash its handler, as well as
+        // the saving and restoring of table visibility.
         setContentView(R.layout.activity_chapter6);
 
         btn1 = findViewById(R.id.btn1);
@@ -33,6 +38,11 @@
         ch6tbl3 = findViewById(R.id.ch6tbl3);
         ch6tbl4 = findViewById(R.id.ch6tbl4);
         ch6tbl5 = findViewById(R.id.ch6tbl5);
+
+        // On recreation, put each table back the way the user left it instead of the layout default.
+        if (savedInstanceState != null) {
+            restoreTableVisibility(savedInstanceState.getIntArray(KEY_TABLE_VISIBILITY));
+        }
     }
 
     /**
@@ -84,4 +94,38 @@
             ch6tbl5.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the current visibility of every answer table, including INVISIBLE, so that onCreate
+     * can bring each one back unchanged after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TableLayout[] tables = answerTables();
+        int[] visibility = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            visibility[i] = tables[i].getVisibility();
+        }
+        outState.putIntArray(KEY_TABLE_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies saved visibilities in table order. A missing array, or one whose length does not
+     * match the number of tables, is ignored and the layout defaults stay in place.
+     */
+    private void restoreTableVisibility(int[] saved) {
+        TableLayout[] tables = answerTables();
+        if (saved == null || saved.length != tables.length) {
+            return;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            tables[i].setVisibility(saved[i]);
+        }
+    }
+
+    // The answer tables in the order used for saving and restoring their visibility.
+    private TableLayout[] answerTables() {
+        return new TableLayout[] {ch6tbl1, ch6tbl2, ch6tbl3, ch6tbl4, ch6tbl5};
+    }
 }
